Every entry in the spares panel puts its type selector and its quantity field next to each other, and a form that embeds the panel has no say in this. In a narrow form or a side column, two labelled controls side by side take more width than there is to give. A form should be able to choose, for its own spares panel, that the quantity goes beneath the type instead. Forms that ask for nothing must keep the side-by-side arrangement, and labels, tips, offered types and quantity checks must be the same in both arrangements.

Each row of the spares panel adds two labelled controls through the modifier factory: a combo for the type and a number field for the quantity. The last two arguments of each call are the cell. The type goes to 0, 0. The quantity goes to 1, y, and y is declared as 0 and never changed, so the pair always shares one line. The comment above the quantity call says exactly that.

So the arrangement is fixed by three literals and a variable that does not vary. The only constructor takes the type definition and nothing else, and the existing overrides supply a title, the key of the add button, new entities and the row creator, of which only the last touches the row. A form short of width would have to rebuild the row itself, repeating the property names, the checker and the four label and tip keys, merely to move one field. That is a poor price for a difference of one cell.

There are really only two sensible arrangements for two controls: beside each other or one above the other. In both of them the type stays in the first cell and only the quantity moves. I therefore describe an arrangement by the cell of the quantity: 1, 0 for side by side and 0, 1 for stacked. A small enum with those two numbers per constant says this directly, and the row can read the position from it without any branching. A plain boolean would also do, but an override returning true says nothing to a reader, whereas a constant called STACKED does.

The next question is how a form makes its choice. A second constructor taking the arrangement is the obvious candidate. It would have to store the value in a field, and that field can only be assigned after the super call returns. If the multi-row superclass ever built rows during its own construction, those rows would read the field before it is set. It probably does not, but I would rather not make the feature depend on it. This class already answers its variable questions through overridable methods such as getBtnAddDescKey, so I add one more in the same manner, returning the side-by-side arrangement by default. An override that returns a constant gives the right answer whenever it is asked.

The row is an inner class, so it can ask the enclosing panel through WSpares.this. The row asks once, when it creates its controls. I see no need to rearrange rows that already exist: a form knows how much room it has when it is written, not halfway through editing. The comment on the method should say that the answer is read for each row at creation, so that nobody expects a later change of mind to move existing controls.

Take a form that creates the panel with the type definition alone, which is how WResourcesNeeded does it today. Under the present lines the type of any entry lands at 0, 0 and the quantity at 1, 0. Under the new lines the default arrangement yields the same pair, 0, 0 and 1, 0, with the same keys, the same property names and the same checker. The constructor keeps its signature, so that form compiles and looks as it does now.

Now take a form that overrides the new method and returns the stacked constant. The type still lands at 0, 0, while the quantity goes to 0, 1, directly beneath it. Under the present lines there is nothing to override, so the same form gets 1, 0 whatever it wants. The position of the entry in the list plays no part in either case, because the cells are relative to the panel of that one row. Entry 0 and entry 5 are therefore arranged alike.

Two edge cases deserve a thought. An override returning null would fail when the first row is created; I leave that as it is, since null is no arrangement and quietly picking one would hide the mistake. The other is height: a stacked panel with many entries becomes taller than before. That is the trade the form asks for, and whether its container scrolls is for the form to settle. I still want to check by eye that the surrounding multi-row panel copes with taller rows, which it probably does, as it takes any component from the row creator.

Some comments have to follow the code. The remark that the quantity goes to column 1 with y still 0 would be false for the stacked case, so it gives way to one saying that only the quantity moves. The y variable loses its purpose and goes too. The header and the class description should mention the choice, because someone embedding the panel will look there first.

A test should create a row from a plain panel and from one that overrides the arrangement, then compare where the quantity field sits relative to the type combo: same line in the first, below it in the second. It should also confirm that both rows edit the same two properties for a given position and that the quantity is checked in the same way, since the arrangement must not influence either. The default case matters most, because existing forms rely on it without saying so.

@@ -3,7 +3,8 @@
  * quantity. WPanelMultiRow is given the list property neededSparePart and the WSpareRequirement
  * class; this subclass supplies the title, the add-button key, new entities and the factory for
  * row panels. Each row binds its controls to its own entry through indexed property names built by
- * CvtProperties.getComplexProperty.
+ * CvtProperties.getComplexProperty. The type and the quantity of an entry sit side by side unless a
+ * subclass overrides getSparesRowLayout to put the quantity beneath the type.
  */
 package Wind.Ui.WSpare;
 
@@ -27,8 +28,30 @@
 /**
  * A widget that shows a list of spare requirements, each with a given type and
  * quantity.
+ * <p>
+ * Forms with little width can override {@link #getSparesRowLayout()} to stack
+ * the two controls of each entry.
  */
 public class WSpares extends WPanelMultiRow<WSpareRequirement> {
+
+	/**
+	 * Arrangement of the two controls of one entry. The type always takes the first cell, so a
+	 * layout is fully described by the cell of the quantity.
+	 */
+	public enum SparesRowLayout {
+		/** Type and quantity share one line. */
+		SIDE_BY_SIDE(1, 0),
+		/** The quantity is placed beneath the type. */
+		STACKED(0, 1);
+
+		private final int _quantityX;
+		private final int _quantityY;
+
+		private SparesRowLayout(int quantityX, int quantityY) {
+			_quantityX = quantityX;
+			_quantityY = quantityY;
+		}
+	}
 
 	public WSpares(LogTypeDefine logTypeDefine) {
 		super(logTypeDefine, "neededSparePart", WSpareRequirement.class);
@@ -42,6 +65,16 @@
 	@Override
 	protected String getBtnAddDescKey() {
 		return "NEEDSPAREPART_ADD";
+	}
+
+	/**
+	 * Tells how the type and the quantity of each entry are arranged. It is asked once for every
+	 * row, when the row creates its controls; rows that already exist are not rearranged.
+	 * 
+	 * @return the layout of the rows, never null. Side by side by default.
+	 */
+	protected SparesRowLayout getSparesRowLayout() {
+		return SparesRowLayout.SIDE_BY_SIDE;
 	}
 
 	@Override
@@ -59,6 +92,9 @@
 		return new WSpareRequirement();
 	}
 
+	/**
+	 * The controls of one entry, arranged as the enclosing WSpares asks for.
+	 */
 	public class WSparesRow extends PanelLogModifierWithDelegates implements ILogModifierBox {
 		/**
 		 * Position of this row in neededSparePart; both property names of the row are derived from
@@ -82,13 +118,13 @@
 			
 			JComboEnumLogModifier modifier = new JComboEnumLogModifier(
 					CvtProperties.getComplexProperty("neededSparePart", _rowIdx, "typespare"), WSpareType.values());
-			int y = 0;
 			factory.addWithLbl(modifier, "NEEDSPAREPART_TYPE", "NEEDSPAREPART_TYPE_TIP", 0, 0);
-			// Quantity goes to column 1 with y still 0, so type and quantity share one row.
+			// Only the quantity moves with the layout: next to the type or beneath it.
+			SparesRowLayout rowLayout = WSpares.this.getSparesRowLayout();
 			factory.addWithLbl(new JTFLogModifierNumber(
 					CvtProperties.getComplexProperty("neededSparePart", _rowIdx, "quantityspare"),
 					ValueChecker.POSITIV_OR_NULL_INTERVAL_CHECKER), "NEEDSPAREPART_QUANTITY",
-					"NEEDSPAREPART_QUANTITY_TIP", 1, y);
+					"NEEDSPAREPART_QUANTITY_TIP", rowLayout._quantityX, rowLayout._quantityY);
 		}
 		
 	}
